Both `makeThumb` methods always derive the thumbnail height from the source aspect ratio. The code holds a `thumbHeight` of -1 that is never anything else, so there is no way to ask for a thumbnail of a fixed size, such as a square tile. Callers should be able to give the height as well, with -1 keeping today's aspect-ratio behaviour. Existing two-argument calls must behave exactly as now.

In both `makeThumb` methods, the byte-array one and the `Image` one, a local `int thumbHeight = -1;` is declared and then tested with `if (thumbHeight == -1)`. That test always passes, so the height is always `thumbWidth * height / width`. The sentinel makes sense only if the height can arrive from outside, and it cannot. So the methods can only make thumbnails that keep the source proportions. A storyboard-style grid of equal-sized cells cannot be built without a second scaling pass.

I want `thumbHeight` to become a parameter of each method, with the existing -1 test left in place as the "derive it" case. The current two-argument signatures stay as thin wrappers that pass -1. The caller in `StoryBoard` that calls `makeThumb(b, 80)` then compiles and behaves exactly as before. The same is true of any other two-argument caller, whichever overload it resolves to. I considered merging the two bodies so the byte-array version decodes and then hands off to the `Image` version. That would be tidier, but it is a separate refactoring. Here I only turn the hard-coded sentinel into an argument in each method and leave the sampling loops alone.

The sampling loop already uses `thumbHeight` independently of `thumbWidth`. It computes `dy = y - (y * height / thumbHeight)`, so non-uniform scaling needs no change there. Take a 320x240 source. With `makeThumb(data, 80)` or `makeThumb(data, 80, -1)`, the thumbnail is 80x60, and row 10 samples source row 10*240/60 = 40, as today. With `makeThumb(data, 80, 80)` the thumbnail is 80x80, and row 10 samples source row 10*240/80 = 30, giving `dy = 10 - 30 = -20`. The image is stretched vertically rather than letterboxed. That is what an explicit size asks for, and the javadoc should say the result need not keep the aspect ratio.

For edge cases, I keep only -1 as the "derive" value rather than treating every non-positive number that way. That matches the sentinel the code already uses. Any other zero or negative height reaches `Image.createImage(thumbWidth, thumbHeight)` and fails there, just as a bad `thumbWidth` does today. The aspect-ratio comment in the byte-array version must now say that it applies to the -1 case. The loop comment about sampling `(x*width/thumbWidth, y*height/thumbHeight)` stays true. No import is needed.

A test should check three things. First, that the two-argument and `-1` forms give identical dimensions, for example 80x60 from a 320x240 source. Second, that an explicit height yields exactly that height, for example 80x80. Third, that the returned image is still immutable, which `Image.createImage(thumb)` already guarantees. The `Image` overload should get the same checks as the byte-array one.

@@ -23,6 +23,19 @@
 	 * @return the immutable thumbnail image
 	 */
 	public static Image makeThumb(byte[] imageData, int thumbWidth) {
+		return makeThumb(imageData, thumbWidth, -1);
+	}
+
+	/**
+	 * Creates a scaled thumbnail of the given size from encoded image data.
+	 * An explicit height need not keep the source aspect ratio.
+	 * 
+	 * @param imageData the encoded image
+	 * @param thumbWidth the width of the thumbnail
+	 * @param thumbHeight the height of the thumbnail, or -1 to keep the source aspect ratio
+	 * @return the immutable thumbnail image
+	 */
+	public static Image makeThumb(byte[] imageData, int thumbWidth, int thumbHeight) {
 
 		// Decodes the encoded data first, because scaling needs a drawable source image.
 		Image image = Image.createImage(imageData, 0, imageData.length);
@@ -31,10 +44,8 @@
 		width = image.getWidth();
 		height = image.getHeight();
 
-		int thumbHeight = -1;
-
-		// The height keeps the source aspect ratio; for example, a 320x240 source at width 80
-		// gives 80*240/320 = 60.
+		// With -1 the height keeps the source aspect ratio; for example, a 320x240 source at
+		// width 80 gives 80*240/320 = 60.
 		if (thumbHeight == -1)
 			thumbHeight = thumbWidth * height / width;
 
@@ -66,14 +77,25 @@
 	 * @return the immutable thumbnail image
 	 */
 	public static Image makeThumb(Image image, int thumbWidth) {
+		return makeThumb(image, thumbWidth, -1);
+	}
+
+	/**
+	 * Creates a scaled thumbnail of the given size from an image.
+	 * An explicit height need not keep the source aspect ratio.
+	 * 
+	 * @param image the source image
+	 * @param thumbWidth the width of the thumbnail
+	 * @param thumbHeight the height of the thumbnail, or -1 to keep the source aspect ratio
+	 * @return the immutable thumbnail image
+	 */
+	public static Image makeThumb(Image image, int thumbWidth, int thumbHeight) {
 
 		// Uses the same per-pixel sampling as the byte-array version, without decoding.
 		int width, height;
 
 		width = image.getWidth();
 		height = image.getHeight();
-
-		int thumbHeight = -1;
 
 		if (thumbHeight == -1)
 			thumbHeight = thumbWidth * height / width;
